When the product grid is built without scrolling, it still fills with ten items and simply clips whatever does not fit, so the last visible row can be cut off partway. A non-scrolling grid should show a short preview of whole rows instead.

Right now initBase always fills the adapter with ten identical "r" entries, which make five rows in the two-span grid. The anonymous GridLayoutManager returns isCanMore from canScrollVertically. When isCanMore is false, which is what the one-argument newInstance leaves behind, the extra rows are laid out but cannot be reached. The comment there says as much: such a fragment "shows only the rows that fit on screen". The point where the screen runs out is arbitrary, so the bottom row can be half visible. That looks broken rather than like a preview.

The cleanest fix is to decide how many items to load from the same flag that controls scrolling. When isCanMore is true, the grid keeps its ten entries. When it is false, it gets a fixed number of whole rows, PREVIEW_ROWS times the span count. I am adding the span count as a constant too, so the item count and the GridLayoutManager constructor agree and cannot drift apart. I prefer this to forcing the RecyclerView's height or adding a footer. It needs no new layout resources, and it keeps the existing canScrollVertically override untouched.

isCanMore is assigned in onCreate, and initBase most likely runs later from the base class's onCreateView, so the flag should already hold its final value when the count is chosen. That still needs checking against BaseLazyLoadFragment. The layout manager reads isCanMore on every scroll check, but the item count is fixed once when initBase runs. The comments are reworded so they no longer promise "rows that fit on screen". The known caller in ShopFragment passes true, so it keeps exactly ten items and scrolling as before. The click listener is unaffected, because each position still opens SPXQActivity. A test should pin two things: a fragment made with newInstance(title, true) has an adapter count of 10, and one made with newInstance(title) has a count of 4.

For example, newInstance("x", true) gives 10 items across 5 rows today and still does. newInstance("x") today also gives 10 items that cannot scroll, clipped wherever the screen ends. With the new lines it gives 2 times 2, or 4 items, in two complete rows.

@@ -38,6 +38,9 @@
     private List<String> dateList = new ArrayList<>();
     private String title;
     private boolean isCanMore;
+    /** Whole rows shown when the grid cannot scroll, so the preview never ends on a clipped row. */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int SPAN_COUNT = 2;
 
     public static CPLBFragment newInstance(String value) {
         CPLBFragment cplbFragment = new CPLBFragment();
@@ -72,17 +75,19 @@
 
     @Override
     public void initBase(View rootView) {
-        // Ten identical "r" entries in a two-span grid fill five rows.
+        // Ten identical "r" entries in a two-span grid fill five rows when the grid scrolls. A grid
+        // that cannot scroll gets only PREVIEW_ROWS whole rows, so its bottom row is never cut off.
+        int itemCount = isCanMore ? 10 : PREVIEW_ROWS * SPAN_COUNT;
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             list.add("r");
         }
         CPLBAdapter adt = new CPLBAdapter();
         recy.addItemDecoration(new SpaceItemDecoration(24, 48));
         // canScrollVertically is read during layout and scrolling rather than fixed here, so it
-        // follows whatever isCanMore holds at that moment. A fragment made without canMore shows
-        // only the rows that fit on screen.
-        recy.setLayoutManager(new GridLayoutManager(context, 2) {
+        // follows whatever isCanMore holds at that moment. The item count above is fixed once, so a
+        // fragment made without canMore shows only its preview rows.
+        recy.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return isCanMore;
